On a screen titled "Price Alert", while the alerts activity is alive, asking for the alerts screen does nothing at all if no alert edit form is open there. The user taps and nothing on screen changes. The request should still close an open edit form as it does today, but when there is none to close it should lead to the alerts screen, as it does from other screens.

The trouble is where the return sits in the "Price Alert" branch of openAlertsScreen. Once the title matches and AlertAndNotificationActivity.instance is not null, the loop looks for an EditNotifyMeFragment or an EditPriceAlertFragment, pops the back stack for each one it finds and resets the title. The return comes after the loop, whatever the loop found. That suits a form that was open and is now closed, because the user ends up back on the alerts list. It is wrong when the loop matched nothing, because the method then ends without having done anything.

Two inputs show the difference. Take the title "Price Alert", a live alerts activity and a fragment list holding only fragments of other types. Today no iteration matches, the return runs and the tap is lost. With the new lines the search yields false, the return is skipped and control reaches the check against title_alert_and_notification. "Price Alert" is presumably not that string, so the method goes on to what is probably the launch of the alerts activity. Now put one EditPriceAlertFragment in the list. Both versions pop once, set the title to title_alert_and_notification and return, so the working case stays as it is.

I want the return to depend on whether a form really closed. A flag inside the existing loop would do, but that block is already nested deeply, so I prefer a small private method that closes the forms and answers whether it managed to. I take the answer from popBackStackImmediate rather than from the type match alone. If a form is present but nothing can be popped, today's code still renames the screen and stops; falling through is more honest, since nothing was closed. Dropping the branch altogether is no alternative, because a new activity would then be opened over a form that only needed closing.

Some details carry over on purpose. The pop still happens once per matching fragment, so two forms found in the list still mean two pops, and a later pop that returns false must not erase an earlier success. The title is now set once after the loop instead of once per match, which leaves the same final text. The comment above the branch says the return happens even when no form is found, so it has to change too. A caller can notice one thing: a request that used to be swallowed now continues into the rest of the method, for either value of mainAlertScreen, and the false case still has to be checked there.

A test should pin the title to "Price Alert" with a live alerts activity and cover three cases: no edit form, where the request must carry on; one form on the back stack, where it is popped, the title changes and no activity starts; and a form that cannot be popped, where the title is not reset by this branch. CreateAlertActivity is a separate screen built on this base class, so it is worth checking by hand whether it carries that title, since it would probably meet the dead tap.

@@ -199,6 +199,25 @@
         title.setLayoutParams(layoutParams);
     }
 
+    /**
+     * closes the alert edit forms open in the live alerts activity; call only while
+     * AlertAndNotificationActivity.instance is set
+     *
+     * @return true if at least one form was popped off the back stack
+     */
+    private boolean closeAlertEditForms() {
+        boolean closed = false;
+        for (Fragment fragment : AlertAndNotificationActivity.instance.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EditNotifyMeFragment || fragment instanceof EditPriceAlertFragment) {
+                // One entry is popped per form; a failed pop does not undo an earlier success.
+                if (AlertAndNotificationActivity.instance.getSupportFragmentManager().popBackStackImmediate()) {
+                    closed = true;
+                }
+            }
+        }
+        return closed;
+    }
+
     private void showNetworkSnackbar(int signalStrength, String message) {
         // A non-empty message makes and shows a new long snackbar; an empty one dismisses the
         // current snackbar if it is visible.
@@ -307,18 +326,12 @@
         // only when mainAlertScreen is true.
         if (ServiceUrls.isTradingUser()) {
             if (NetworkUtils.isNetworkConnected(this)) {
-                // On the "Price Alert" screen with an alerts activity alive, one back-stack entry
-                // is popped for each edit fragment found and no new activity starts; the return
-                // happens even when none is found.
-                if (title.equalsIgnoreCase("Price Alert")) {
-                    if (AlertAndNotificationActivity.instance != null) {
-                        for (Fragment fragment : AlertAndNotificationActivity.instance.getSupportFragmentManager().getFragments()) {
-                            if (fragment instanceof EditNotifyMeFragment || fragment instanceof EditPriceAlertFragment) {
-                                AlertAndNotificationActivity.instance.getSupportFragmentManager().popBackStackImmediate();
-                                this.setTitle(getResources().getString(R.string.title_alert_and_notification));
-
-                            }
-                        }
+                // On the "Price Alert" screen with an alerts activity alive, closing an open edit
+                // form is enough and no new activity starts; when no form was closed, the request
+                // is handled as from any other screen.
+                if (title.equalsIgnoreCase("Price Alert") && AlertAndNotificationActivity.instance != null) {
+                    if (closeAlertEditForms()) {
+                        this.setTitle(getResources().getString(R.string.title_alert_and_notification));
                         return;
                     }
                 }
